When a navigator is used before it is attached, or is asked to pop to an entry it does not hold, the failure text does not say which navigator class was involved. For an unattached push or pop it does not mention the entry either. The pop failure can even seem to contradict itself when the back stack holds an entry that prints the same but is not equal. Please make these messages name the navigator and the entry, and explain the look-alike case. When things fail, and the kind of failure, should stay as they are; only the texts change.

The state accessor reports a missing state with one fixed sentence, "You cannot access the Navigator's state until the Navigator is attached". This is a base class with several possible subclasses, and BackStackNavigator is one that extends it and calls getState itself. The sentence reads the same whichever of them was left unattached, so anyone holding only the message has to work out the culprit from the stack trace.

The same sentence also covers two quite different operations. The push in navigate and the back stack lookup in popBackStack both go through getState, so an unattached navigator complains about state access although the caller asked to push or pop something. In both places the entry is already at hand, as entry in one and popUpTo in the other, and it is simply left out of the report.

The pop failure has a subtler problem. It is reached when value.contains(popUpTo) is false, which is a question of equality, while the message hands over popUpTo and the whole list to be read as text. Two entries can print alike without being equal. The reader is then told that an entry does not exist in a list where it plainly seems to appear, and the natural conclusion is that the check is broken rather than that a different entry was passed in.

For the unattached case I want a private helper that returns the state when there is one and otherwise reports the operation together with the entry. getState keeps its signature, because subclasses depend on it, and keeps its sentence with the class name appended, so a search for the familiar wording still finds it. Passing a finished message into a helper would be shorter, but it would format an entry on every successful push. Handing over the operation and the entry separately means text is built only when the state is missing.

Take a subclass called app.SheetNavigator that has no state and is pushing an entry that prints as E1. At present the text is "You cannot access the Navigator's state until the Navigator is attached". With the new lines it is "app.SheetNavigator cannot push E1 until the Navigator is attached". If popBackStack is called on it with the same entry, the text becomes "app.SheetNavigator cannot pop back to E1 until the Navigator is attached". I use getClass().getName() rather than the simple name, since the simple name is empty for an anonymous subclass.

For the look-alike, suppose the attached navigator holds one entry printing as B(1) and popUpTo is an unequal entry that also prints as B(1). Today the pieces passed to failArgument read: popBackStack was called with B(1) which does not exist in back stack [B(1)]. Afterwards they read: popBackStack was called on app.SheetNavigator with B(1) which does not equal the entry with the same description in back stack [B(1)]. If nothing in the list prints the same, the phrase about not existing in the back stack stays, and only the class name is new. An empty list falls into that second case too.

I compare the printed text rather than an identifier on the entry. The confusion comes from what the reader sees, so the printed form is exactly the right thing to test, and it ties this class to no further detail of the entry type. String.valueOf also copes with a null popUpTo. I pass failArgument the same four kinds of argument as before, two strings, the entry and the list, so its contract is not stretched.

I considered checking for the state at the very start of navigate, so that an unattached navigator would fail sooner. That would change when the failure happens, and might raise one for a call that ends up pushing nothing, so I leave the check at the push. The later getState().pop call also stays: the state has already been obtained at the top of the method by then, and if it did vanish in between, the accessor's message would still name the class. Both helpers return or report through the same Preconditions methods, so the kind of failure is unchanged.

Tests should pin down the class name in all three unattached messages, the entry text in the push and pop ones, and both wordings of the pop failure, using a pair of unequal entries that print alike for the second. A successful push and pop on an attached navigator deserve a check as well. It is also worth confirming that nothing elsewhere matches the old texts exactly, since that is the one thing a caller could notice.

@@ -1,6 +1,7 @@
 /*
  * Base class for navigators that push and pop back stack entries through a NavigatorState, which
- * must be attached before getState is used.
+ * must be attached before getState is used. Failures name the concrete navigator class, and
+ * navigate and popBackStack also name the entry they could not handle.
  */
 package unnamed;
 import androidx.navigation.NavDestination;
@@ -24,7 +25,18 @@
             return state;
         }
         // Without an attached state this reports the failure; the null return follows it.
-        Preconditions.failState("You cannot access the Navigator's state until the Navigator is attached");
+        Preconditions.failState("You cannot access the Navigator's state until the Navigator is attached: " + getClass().getName());
+        return null;
+    }
+
+    // Returns the same state as getState(), but reports an unattached navigator together with the
+    // operation and the entry that needed the state. The text is only built when that happens.
+    private NavigatorState stateFor(String operation, NavBackStackEntry entry) {
+        NavigatorState state = this.state;
+        if (state != null) {
+            return state;
+        }
+        Preconditions.failState(getClass().getName() + " cannot " + operation + " " + entry + " until the Navigator is attached");
         return null;
     }
 
@@ -42,12 +54,12 @@
                 return;
             }
             NavBackStackEntry entry = (NavBackStackEntry) filtered.next();
-            getState().push(entry);
+            stateFor("push", entry).push(entry);
         }
     }
 
     public void popBackStack(NavBackStackEntry popUpTo, boolean saveState) {
-        List value = (List) getState().backStack.flow.getValue();
+        List value = (List) stateFor("pop back to", popUpTo).backStack.flow.getValue();
         if (value.contains(popUpTo)) {
             NavBackStackEntry lastPopped = null;
             ListIterator iterator = value.listIterator(value.size());
@@ -64,8 +76,24 @@
                 getState().pop(lastPopped, saveState);
             }
         } else {
-            Preconditions.failArgument("popBackStack was called with ", popUpTo, " which does not exist in back stack ", value);
+            // An entry can print the same as one in the stack and still not be equal to it. Saying
+            // that it does not exist would then seem to contradict the printed stack.
+            String relation = hasLookalike(value, popUpTo)
+                    ? " which does not equal the entry with the same description in back stack "
+                    : " which does not exist in back stack ";
+            Preconditions.failArgument("popBackStack was called on " + getClass().getName() + " with ", popUpTo, relation, value);
         }
+    }
+
+    // Whether any of the entries has the same printed form as the given entry.
+    private static boolean hasLookalike(List entries, NavBackStackEntry entry) {
+        String description = String.valueOf(entry);
+        for (Object candidate : entries) {
+            if (description.equals(String.valueOf(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean popBackStack() {
